An F2tpAirPackage can only have its region recoded one old/new pair at a time. When a whole list of renumbered regions is applied through successive calls, a code that has just been assigned can match a later pair and be replaced again, so swapped or shifted codes end up wrong. The caller also gets no sign of whether the package was touched. Let a package take a complete list of region changes in one step, report whether its region changed, and say beforehand which of its region codes the list does not cover. Existing single-pair changes must behave as before.

The package's region handling works on one value, the region of the wrapped form. changeRegion compares oldCode with that value and, on a match, writes newCode. For one isolated rename this is right. The difficulty starts when region codes are renumbered as a set, because the only tool is to call changeRegion once per pair, and each call looks at whatever the previous call left behind.

Take a form whose region is "01" and a list that says "01" becomes "02" and "02" becomes "03". With the present method, the first call matches and stores "02". The second call then compares "02" with the region, matches again and stores "03". The form should have landed on "02". A swap is worse: with "01" to "02" and "02" to "01", the two calls bring the form back to "01", as though nothing had been asked. The result also depends on the order of the calls, which a caller walking an unordered map does not control.

The cause is that the method has no notion of the region as it stood before the whole list. A caller could work around it by reading the region first, finding the one pair that applies and making a single call, but every caller would have to know the trap. The package already owns the region query and the region change, so the lookup belongs here. I add changeRegions, which takes a map from old codes to new ones, reads the region once, looks up only that value and writes at most once. For the shifted list above it finds "02" under "01" and stops there; for the swap it also gives "02".

I considered making changeRegion itself cleverer, for instance by remembering the region it started from. That would need state with an unclear lifetime: nothing says when one list ends and another begins, and two deliberate successive renames must still build on each other. It would probably also add a field to something that is serialized, given the serialVersionUID. So changeRegion keeps its body, and it gains only a comment saying that successive calls build on each other and pointing to the new method.

I also do not route changeRegion through the new method. It calls equals on oldCode, so a null oldCode fails today, whereas a map lookup would treat it differently. Its return type stays void as well, since an interface probably declares it. The report of whether anything happened therefore comes only from changeRegions, as a boolean.

That boolean should mean that the region is now different. A null region returns false before the map is consulted, which also avoids handing a null key to a map that rejects one. A region without an entry returns false. An entry that maps a code to itself returns false too, and no write takes place. An entry whose new code is null clears the region and returns true, which matches what changeRegion does with a null newCode. I use containsKey rather than testing the looked-up value for null, so that such an entry is not mistaken for an absent one.

The second need is to know beforehand whether a list is complete. A false from changeRegions cannot separate "not in the list" from "mapped to itself", and by then the other packages in a batch may already be altered. getUnmappedRegionCodes answers without changing anything. It starts from getRegionCodes and keeps its convention: null when there is nothing to report, otherwise a one-element array. For region "05" and a list that only knows "01", it gives an array holding "05"; for region "01" it gives null.

An empty region needs a little care. getRegionCodes treats it as no region, so the coverage query reports nothing missing for it. changeRegion, however, does match an empty oldCode against an empty region, and changeRegions follows that if the map has an empty key. That is consistent with the single change, and it lets a list assign a region to forms that have an empty one.

The exporter builds the package from a form and stores it by its id, and nothing in this work affects that. A test should pin the shift and the swap, each giving "02" from "01", and the return values for a missing entry, an identical entry and a null region. It should also check that getUnmappedRegionCodes leaves the region alone, and that two successive changeRegion calls still chain to "03". The header comment needs a sentence on the new behaviour, and Map needs an import.

@@ -2,7 +2,8 @@
  * Wraps one form 2-tp record for exchange as a parent package with two children: position 0 holds
  * the nature user package and position 1 holds the form package. The accessors cast by those
  * positions, so the child order set in the constructor must be kept. Region queries and changes
- * act on the wrapped form's region.
+ * act on the wrapped form's region. A list of region changes is matched against the region as it
+ * was before the list was applied, so one entry never acts on the result of another.
  */
 package weldalin.ecosafe.air.f2tp;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class F2tpAirPackage extends ParentPackage<F2tpDetails> implements NatureUserPkg {	
@@ -65,6 +67,21 @@
 		return ((NatureUserPackage) children.get(0)).getNatureUser();
 	}
 
+	/**
+	 * Tells which region codes of this package have no entry in the given changes. Nothing is
+	 * changed by this call.
+	 *
+	 * @param changes new region codes by old region code
+	 * @return the codes without an entry, or null if there are none or the form has no region
+	 */
+	public String[] getUnmappedRegionCodes(Map<String, String> changes) {
+		String[] regionCodes = getRegionCodes();
+		if (regionCodes == null || changes.containsKey(regionCodes[0])){
+			return null;
+		}
+		return regionCodes;
+	}
+
 	public String[] getRegionCodes() {
 		// A null or empty region gives null; otherwise the result is a one-element array.
 		if (get().getRegion() != null && get().getRegion().length() > 0){
@@ -74,9 +91,32 @@
 		}
 	}
 
+	// Successive calls build on each other: 01 to 02 and then 02 to 03 turns 01 into 03.
+	// Use changeRegions to apply a list of changes that belong together.
 	public void changeRegion(String oldCode, String newCode) {
 		if (oldCode.equals(get().getRegion())){
 			get().setRegion(newCode);
 		}
 	}
+
+	/**
+	 * Applies a list of region changes in one step. At most one entry takes effect, the one for
+	 * the region held before the call, so codes may be swapped or shifted within the list.
+	 * An entry with a null new code clears the region, as changeRegion does.
+	 *
+	 * @param changes new region codes by old region code
+	 * @return true if the region of the form is different after the call
+	 */
+	public boolean changeRegions(Map<String, String> changes) {
+		String region = get().getRegion();
+		if (region == null || !changes.containsKey(region)){
+			return false;
+		}
+		String newCode = changes.get(region);
+		if (region.equals(newCode)){
+			return false;
+		}
+		get().setRegion(newCode);
+		return true;
+	}
 }
